The receiver searches the ad stores in the order 0, 3, 1, 2 in three separate places. Two are inside the connectivity resume loop, and the resume loop is itself written out twice, once for wifi and once for other networks, with only the wifi filter differing. Any change to the store order, or to how a resumed item is handled, has to be made in several copies that can drift apart. The store order and the per-item resume logic should each be defined once. Every broadcast must behave exactly as it does today.

The receiver does two kinds of store lookup. When a package is installed, `startDownload` looks for the ad record by package name. When connectivity changes, `loadAds` looks for the record of each resumable download item by its parsed id. Both try the stores in the same order: 0, then 3, then 1, then 2. The first store that returns a non-null `AppInfo` wins.

That order is written out three times as chains of `if (adInfo == null)` blocks. One is in `startDownload`, which also sets `type` alongside each attempt. The other two are in `loadAds`, one in each branch of the wifi check. The two `loadAds` branches are the same code apart from one condition. Off wifi, an item whose own `getNetworkType()` is "wifi" is skipped. On wifi, that check is never made. The `adId != -1` guard, the listener rule and the unconditional `adItem.start()` all appear twice at different indentation.

The weakness is that this receiver's core rules, which store is searched first and how a pending item is resumed, live in copies. Suppose someone reorders the stores or adds a fifth. They have to find all three chains and keep them in step, and nothing catches a missed one. The same goes for a change to how a resumed item gets its listener. I want each rule stated once, and no broadcast should act differently afterwards.

For the order I will use a single `STORE_ORDER` array, `{0, 3, 1, 2}`, and two small lookup helpers. `lookupById` goes through `AdDataStore.findById` and `lookupByPackage` goes through `AdDataStore.findByPackage`. Each walks the array and returns the first hit together with the store type it came from. Install handling needs that type for `saveAndSend`, `getStateCode` and `remove`, so the result is a tiny nested holder, `StoreMatch`, with `info` and `type`. `loadAds` only needs the info, but a shared return shape keeps the two helpers alike.

I considered a single helper that takes a boolean to choose between id and package lookup. That mixes two different store calls behind a flag, and each loop is only a few lines, so two plain helpers read better.

For `loadAds` I will compute `onWifi` once and run a single loop. A predicate, `shouldResume`, returns false for status 0. Otherwise it returns `onWifi || !"wifi".equalsIgnoreCase(adItem.getNetworkType())`. Because of the short-circuit, `getNetworkType()` is still never called on wifi, just as today. `resumeItem` holds what both branches did per item. It parses the key and returns on -1. It looks the id up across the stores. It attaches an `AdListener` built with `handler` only when a match exists and `AdStore.isPending` is true. Then it calls `adItem.start()` either way. `resumeItem` reads the instance `handler`, so it stays an instance method, and the other helpers can be static.

The order in which checks run matters for side effects, so I am keeping it exactly. Today `isPending` is only consulted after a non-null lookup, through `&&`. The new condition `match != null && AdStore.isPending(context, adId)` keeps that. The lookup still stops at the first non-null store, so no extra `findById` calls happen after a hit. `parseId` still runs before any store is touched.

In `startDownload` the old chain left `type` equal to the store that matched. When nothing matched, `type` ended at 2, but that value was never used, because everything after sits behind `adInfo != null`. With the helper, a miss returns null and the method does nothing, the same outcome. On a hit, I bind `adInfo` and `type` from the match as locals inside the `if`. The rest of the method can stay as it is: the sent-id check, the state code 12, removal, tracking, the notification and the listener call.

Here are two examples, first for resuming. Take a device on mobile data and an item with status 1, network type "mobile", and a key that `parseId` maps to 57. Say store 0 and store 3 return null and store 1 holds the record, and `isPending(context, 57)` is true. Today the else branch tries stores 0, 3 and 1, attaches an `AdListener` for the store-1 record, and starts the item. With the new lines, `shouldResume` is true because the status is nonzero and the network type is not wifi. `lookupById` tries 0, 3 and 1 and stops there, and `resumeItem` attaches the same listener and starts the item. Store 2 is never queried in either version. An item with status 1 and network type "wifi", on the same mobile connection, is skipped today by the inner check and skipped by `shouldResume` afterwards.

The second example is an install. A package is found only in store 3 and its `itemId` is in the sent list. Today `type` becomes 3 when store 0 misses, and the store 1 and store 2 attempts are skipped because `adInfo` is no longer null. So `saveAndSend` receives `getStateCode(12, 3)` and type 3, and `remove` targets store 3. The new lookup returns a match with type 3, and the same calls follow with the same arguments.

There are edge cases. `getItems()` returning null still skips everything, because that guard stays above the loop. A key that parses to -1 returns early before any store call, as before. A null active network still returns before the repository is touched. `onReceive`, the public `setListener`, `loadAds` and `startDownload` keep their signatures. That matters because the handler and `PackageAddedTask` probably call into this receiver through them, which I still have to check.

The comments need attention. The header should say that the store order now lives in one place. The comment in `startDownload` that spelled out "0, 3, 1, 2" should point at the shared order. The wifi comment above the loop stays accurate. The "Items marked for wifi" and "Keys that parseId maps to -1" comments move into the helpers that now do that work.

A test should pin down the lookup order: with records in stores 1 and 2 for the same id, the store-1 record has to win. It should check that `startDownload` passes the type of the matching store to `saveAndSend` and `remove`. It should check that a wifi-marked item is skipped off wifi and resumed on wifi. It should check that a found but non-pending ad starts without a listener, and that a key parsing to -1 is never started.

@@ -4,7 +4,8 @@
  * installed. Connectivity changes resume pending ad item downloads 15 s later through
  * ConnectivityHandler. Broadcasts with no action come from MediaManager's alarm and start the
  * floating controller (mode 0) or the interstitial (mode 1). context holds the last context from
- * onReceive, and the handler and PackageAddedTask use it.
+ * onReceive, and the handler and PackageAddedTask use it. Ad records are always searched in the
+ * stores in one fixed order, kept in STORE_ORDER.
  */
 package org.mo.ads;
 
@@ -37,6 +38,12 @@
      */
     private static AdLoadCallback listener = null;
 
+    /**
+     * Ad stores in the order they are searched; the first store holding a record wins, both when
+     * resuming downloads and when matching installed packages.
+     */
+    private static final int[] STORE_ORDER = {0, 3, 1, 2};
+
     Context context;
 
     /**
@@ -65,83 +72,49 @@
         if (adItems != null) {
             // On wifi every item with a nonzero status is resumed; on other networks only items
             // whose own network type is not wifi.
-            if ("wifi".equalsIgnoreCase(networkType)) {
-                for (AdItem adItem : adItems) {
-                    if (adItem.getStatus() != 0) {
-                        // Keys that parseId maps to -1 are skipped.
-                        int adId = AdFileUtil.parseId(adItem.getKey());
-                        if (adId != -1) {
-                            AppInfo adInfo = null;
-                            // Tries the ad stores in the order 0, 3, 1, 2 and keeps the first
-                            // match.
-                            adInfo = AdDataStore.findById(context, "" + adId, 0);
-                            if (adInfo == null) {
-                                adInfo = AdDataStore.findById(context, "" + adId, 3);
-                            }
-                            if (adInfo == null) {
-                                adInfo = AdDataStore.findById(context, "" + adId, 1);
-                            }
-                            if (adInfo == null) {
-                                adInfo = AdDataStore.findById(context, "" + adId, 2);
-                            }
-                            // A listener is attached only for a found ad that is still pending,
-                            // but the item starts either way.
-                            if (adInfo != null && AdStore.isPending(context, adId)) {
-                                adItem.setListener(new AdListener(context, adInfo, handler));
-                            }
-
-                            adItem.start();
-                        }
-                    }
+            boolean onWifi = "wifi".equalsIgnoreCase(networkType);
+            for (AdItem adItem : adItems) {
+                if (shouldResume(adItem, onWifi)) {
+                    resumeItem(context, adItem);
                 }
-            } else {
-                for (AdItem adItem : adItems) {
-                    if (adItem.getStatus() != 0) {
-                        // Items marked for wifi wait until a wifi connection arrives.
-                        if (!"wifi".equalsIgnoreCase(adItem.getNetworkType())) {
-                            int adId = AdFileUtil.parseId(adItem.getKey());
-                            if (adId != -1) {
-                                AppInfo adInfo = null;
-                                adInfo = AdDataStore.findById(context, "" + adId, 0);
-                                if (adInfo == null) {
-                                    adInfo = AdDataStore.findById(context, "" + adId, 3);
-                                }
-                                if (adInfo == null) {
-                                    adInfo = AdDataStore.findById(context, "" + adId, 1);
-                                }
-                                if (adInfo == null) {
-                                    adInfo = AdDataStore.findById(context, "" + adId, 2);
-                                }
-                                if (adInfo != null && AdStore.isPending(context, adId)) {
-                                    adItem.setListener(new AdListener(context, adInfo, handler));
-                                }
-                                adItem.start();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * An item resumes when its status is nonzero and, off wifi, only when it is not marked for
+     * wifi.
+     */
+    private static boolean shouldResume(AdItem adItem, boolean onWifi) {
+        if (adItem.getStatus() == 0) {
+            return false;
+        }
+        // Items marked for wifi wait until a wifi connection arrives.
+        return onWifi || !"wifi".equalsIgnoreCase(adItem.getNetworkType());
+    }
+
+    private void resumeItem(Context context, AdItem adItem) {
+        // Keys that parseId maps to -1 are skipped.
+        int adId = AdFileUtil.parseId(adItem.getKey());
+        if (adId == -1) {
+            return;
+        }
+        StoreMatch match = lookupById(context, adId);
+        // A listener is attached only for a found ad that is still pending, but the item starts
+        // either way.
+        if (match != null && AdStore.isPending(context, adId)) {
+            adItem.setListener(new AdListener(context, match.info, handler));
+        }
+        adItem.start();
     }
 
     public void startDownload(Context context, String packageName) {
-        // Same store order 0, 3, 1, 2; type ends as the store that matched, e.g. a hit in store 1
-        // leaves type 1.
-        AppInfo adInfo = AdDataStore.findByPackage(context, packageName, 0);
-        int type = 0;
-        if (adInfo == null) {
-            adInfo = AdDataStore.findByPackage(context, packageName, 3);
-            type = 3;
-        }
-        if (adInfo == null) {
-            adInfo = AdDataStore.findByPackage(context, packageName, 1);
-            type = 1;
-        }
-        if (adInfo == null) {
-            adInfo = AdDataStore.findByPackage(context, packageName, 2);
-            type = 2;
-        }
-        if (adInfo != null) {
+        // The first store in STORE_ORDER holding the package wins, and its type is the one used
+        // below, e.g. a hit in store 1 gives type 1.
+        StoreMatch match = lookupByPackage(context, packageName);
+        if (match != null) {
+            AppInfo adInfo = match.info;
+            int type = match.type;
             ArrayList sentIds = AdStore.getSentIds(context);
             // Only ads whose itemId is in the sent list count as installs; any others are ignored.
             if (sentIds != null && sentIds.size() > 0) {
@@ -196,4 +169,45 @@
         }
     }
 
+    /**
+     * Searches the stores in STORE_ORDER for the ad id and returns the first record with the store
+     * it came from, or null when no store holds it.
+     */
+    private static StoreMatch lookupById(Context context, int adId) {
+        for (int type : STORE_ORDER) {
+            AppInfo adInfo = AdDataStore.findById(context, "" + adId, type);
+            if (adInfo != null) {
+                return new StoreMatch(adInfo, type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the stores in STORE_ORDER for the package and returns the first record with the
+     * store it came from, or null when no store holds it.
+     */
+    private static StoreMatch lookupByPackage(Context context, String packageName) {
+        for (int type : STORE_ORDER) {
+            AppInfo adInfo = AdDataStore.findByPackage(context, packageName, type);
+            if (adInfo != null) {
+                return new StoreMatch(adInfo, type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad record together with the type of the store it was found in.
+     */
+    private static final class StoreMatch {
+        final AppInfo info;
+        final int type;
+
+        StoreMatch(AppInfo info, int type) {
+            this.info = info;
+            this.type = type;
+        }
+    }
+
 }
